The body of an announcement is HTML, but the detail sheet shows some of it badly. Links look like links, yet tapping them does nothing. Tables lose their structure: the text of neighbouring cells and rows runs together, so a label and its date or amount read as one word.

Readers should be able to open links from the sheet. Each table row should start on its own line, with its cells visibly separated, header cells in bold, and empty cells still holding their place in the row. Announcements without links or tables should look and behave as they do now.

The body text comes from `announcement.contentLink`, which `initViews` passes to `Html.fromHtml` with `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH`, and the result goes straight into `tvAnnouncementContent`. That covers paragraphs and simple styling, but two common kinds of markup do not survive it. Both matter here because this sheet is where the user reads the full announcement, and the dates and amounts in it are exactly what tends to sit in a table.

The first problem is links. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, and a `TextView` draws that in the link colour. A `TextView` only forwards taps to such spans when it has a movement method, and `initViews` sets none. Unless the layout enables link handling itself, which it probably does not but which I should check, a paragraph such as "Read the circular" with "circular" as an anchor shows a coloured word that ignores the tap.

The second problem is tables. `Html.fromHtml` does not know `table`, `tr`, `td` or `th`. The two-argument overload has no tag handler to pass them to, so the tags are skipped and only their text is kept. Take a table with the rows "Record date", "12 May" and "Dividend", "5.00", with plain text in each cell. Today the view receives "Record date12 MayDividend5.00", which is hard to read and easy to misread.

For links I can use what the platform already offers. `LinkMovementMethod` dispatches the tap to the `URLSpan`, which opens the address with a view intent, so I need no intent code of my own. Setting a movement method also makes the `TextView` focusable and clickable. I therefore set it only when the parsed content contains at least one `URLSpan`, so that an announcement without links keeps the touch behaviour it has now. I decide against `Linkify`, because running it over this text with a mask would strip the `URLSpan`s that came from the anchors. An address typed as plain text stays plain text.

For tables, a `WebView` would give real columns, but it needs a different view in the layout and would change how every announcement looks. Rewriting the HTML string with regular expressions before parsing would be fragile. `Html.fromHtml` has a four-argument overload that takes an `Html.TagHandler` and calls it for precisely the tags it does not know. It belongs to the same API level as the overload in use, so the comment about API 24 stays true. I pass `null` for the image getter, which keeps the current placeholder for images.

The handler can be small. When a `tr` opens or closes, it adds a line break unless the output is empty or already ends with one. When a `td` or `th` opens, it adds `CELL_SEPARATOR` unless the output is at the start of a line, so the first cell of a row gets no separator. The table above then becomes "Record date | 12 May", a line break, "Dividend | 5.00" and a final line break. Text that precedes the table without a break no longer sticks to its first cell either. When a `th` with content closes, the handler puts a bold `StyleSpan` over the text from `cellStart` to the end of the output.

Looking at the end of the output, rather than counting cells, also copes with nested tables, where a counter would be overwritten by the inner row. The price is that an empty first cell would leave the output at the start of a line, and the second cell would then slide into its place. So when a cell closes and nothing has been added since `cellStart`, the handler appends a non-breaking space. A row with an empty first cell and "12 May" in the second then reads as a blank, the separator and "12 May".

Cells that wrap their text in `p` need some care. The parser adds its own line breaks around a paragraph, so a row in which every cell is a paragraph still shows one cell per line, much as it does today. A plain cell followed by a paragraph cell ends its line with a separator, which is slightly untidy. I could delete those line breaks when the cell closes, but the parser later requires paragraph-level spans, such as centred alignment, to start and end at a line break, and it throws if they do not. Leaving the breaks alone is the safer choice.

Nothing changes for callers. `AnnouncementFragment` still passes the serialised announcement to `newInstance` and shows the sheet under `TAG`, and the new constants are private. `contentLink` goes to the parser exactly as before, so no new assumption about its value comes in. The header comment should mention links and tables, since it describes what the content view shows.

A test should pin down the two-row table above with its exact text, a table that follows loose text, an empty first cell, and a header cell whose bold span covers only its own text. It should also check that the content view gets a movement method when the body has an anchor and gets none from this code when it has no anchor. A body of plain paragraphs should produce the same text as the two-argument overload, because the handler acts only on `tr`, `td` and `th`. These checks need the Android implementation of `Html`, so they probably belong in an instrumented test.

@@ -4,11 +4,18 @@
  * Gson into objAnnouncement. bind then fills in the title, exchanges, date and HTML content from
  * that object and wires up the close button. If the arguments are missing or the string is empty,
  * objAnnouncement stays null and the views are left unfilled.
+ * Links in the content can be tapped, and each table row in it starts on a line of its own.
  */
 package com.elsavo.equity.scenes.more
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fiadvisor.R
 import com.elsavo.databinding.FragmentAnnouncementDetailBinding
@@ -19,6 +26,7 @@
 import com.elsavo.utils.BottomSheetDialogFragmentX
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.xml.sax.XMLReader
 
 class AnnouncementDetailFragment : BottomSheetDialogFragmentX<FragmentAnnouncementDetailBinding>(FragmentAnnouncementDetailBinding::inflate),
     ShowHideProgress {
@@ -28,6 +36,10 @@
 
     companion object {
         val TAG: String = AnnouncementDetailFragment::class.java.simpleName
+        private const val CELL_SEPARATOR = " | "
+        // A non-breaking space, which holds the place of a table cell without content.
+        private const val EMPTY_CELL = "\u00A0"
+
         fun newInstance(dataString: String): AnnouncementDetailFragment {
             val fragment = AnnouncementDetailFragment()
             val bundle = Bundle()
@@ -67,9 +79,43 @@
             binding.tvAnnouncementDate.text = announcement.dateString
             // contentLink is rendered as HTML, with paragraphs separated by a single line break
             // instead of a blank line; this overload of Html.fromHtml needs API 24.
-            binding.tvAnnouncementContent.text = Html.fromHtml(announcement.contentLink, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+            val content = Html.fromHtml(announcement.contentLink, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, null, TableTagHandler())
+            binding.tvAnnouncementContent.text = content
+            // A movement method makes the view focusable and clickable, so it is set only when
+            // there is a link to tap.
+            if (content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()) {
+                binding.tvAnnouncementContent.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         hideProgress()
+    }
+
+    /*
+     * Lays out the table tags, which Html.fromHtml does not know and would otherwise skip, running
+     * the text of neighbouring cells together. Line breaks that the parser adds around paragraphs
+     * inside a cell are kept, because paragraph spans must start and end at a line break.
+     */
+    private class TableTagHandler : Html.TagHandler {
+        // Where the content of the most recently opened cell begins in the output.
+        private var cellStart = 0
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val isHeader = tag.equals("th", ignoreCase = true)
+            val isCell = isHeader || tag.equals("td", ignoreCase = true)
+            val isAtLineStart = output.length == 0 || output.endsWith("\n")
+            when {
+                tag.equals("tr", ignoreCase = true) -> {
+                    if (!isAtLineStart) output.append("\n")
+                }
+                isCell && opening -> {
+                    if (!isAtLineStart) output.append(CELL_SEPARATOR)
+                    cellStart = output.length
+                }
+                // Without this, the cell after an empty first cell would take its place.
+                isCell && output.length == cellStart -> output.append(EMPTY_CELL)
+                isHeader -> output.setSpan(StyleSpan(Typeface.BOLD), cellStart, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
